The record's volume size and sector size can only be read as signed Java values, so large volumes come back negative, and callers have to compute the volume's byte capacity themselves. Readers of the record need unsigned readings of both fields and the total capacity in bytes.

Right now `getVolSize` returns `getIntAt(18)` and `getSectorSize` returns `getShortAt(22)`, both as signed Java primitives. The underlying fields are probably unsigned counts. Volume size is almost certainly a count of sectors or blocks, and sector size is a byte count. Neither can meaningfully be negative. Any volume size with the top bit set comes back as a negative int. For example, bytes 0x80000000 at offset 18 read as -2147483648 today. Every caller that wants the real number has to remember to mask it. Getting the volume's capacity in bytes means multiplying the two by hand, with the same masking trap on both.

I'd rather add new readers than change the existing getters. Their `int` and `short` return types are part of the public surface, even though no callers of them turn up. Widening those types or changing their values would break compatibility. So I'll add two getters. One returns the volume size masked with 0xFFFFFFFFL as a long. The other returns the sector size masked with 0xFFFF as an int. Both read the same constant offsets, 18 and 22, that the current accessors use, so they stay independent of call order like everything else in the class. A third getter multiplies the two unsigned readings into a byte count.

The product can't overflow a long. The largest case is 0xFFFFFFFF times 0xFFFF, which is below 2^48. I'm deliberately not adding setters: the existing signed setters already write every bit pattern, so unsigned writers would add nothing. The treatment of volSize as a sector count is an inference from the field names. The doc comment should state the formula so callers can judge it.

As an example, take raw volSize 0x80000000 and sectorSize 512. Today that gives -2147483648 and 512. With the new getters it gives 2147483648, 512 and a byte size of 1099511627776. A sector size stored as 0xFFFF reads as -1 today and as 65535 unsigned. Tests should pin down these values and check that the old getters still return exactly what they return now.

@@ -105,12 +105,35 @@
     setIntAt(18, value);
   }
 
+  /**
+   * Reads the volume size as an unsigned 32-bit count, so values of 2^31 and above are not
+   * reported as negative.
+   */
+  public final long getVolSizeUnsigned() {
+    return getIntAt(18) & 0xFFFFFFFFL;
+  }
+
   public final short getSectorSize() {
     return getShortAt(22);
   }
 
   public final void setSectorSize(short value) {
     setShortAt(22, value);
+  }
+
+  /**
+   * Reads the sector size as an unsigned 16-bit byte count.
+   */
+  public final int getSectorSizeUnsigned() {
+    return getShortAt(22) & 0xFFFF;
+  }
+
+  /**
+   * Total volume capacity in bytes: the unsigned volume size times the unsigned sector size.
+   * The product fits in a long for every possible field value.
+   */
+  public final long getVolSizeInBytes() {
+    return getVolSizeUnsigned() * getSectorSizeUnsigned();
   }
 
   /**
